The six properties that decide whether two choices are equal are spelled out three times in this class: in the equality check, in the hash, and in the header comment. Nothing ties them together, so a property added to one and forgotten in another would quietly break the rule that equal choices hash alike. The element name "choice" is likewise repeated in both public constructors. State each of these facts once in the class. Equality results, hash values, the order in which properties are compared and the public constructors must all stay as they are.

The equality check and the hash in DefaultChoice answer the same question twice. The first runs six near-identical tests, one each for getID, getExtends, getPartOf, getTitle, getHint and isExpanded, and the second folds the same six accessors into a running result. The header comment then repeats the list in words. Today all three agree, so this is not a bug; it is an arrangement where agreement depends on whoever touches it next remembering every place.

The failure it invites is easy to picture. Someone adds a seventh property to the hash but not to the equality check. Two choices that differ only in that property then compare equal and hash differently, and a hash-based collection may hold both or miss a lookup. No compiler catches that, and neither method looks wrong when read alone.

The second repetition is smaller. Both constructors that take a HashStructure pass the literal "choice" to DefaultExtensibleGroup. The literal has to match the name DefaultElementFactory registers for this class, where the CHOICE entry pairs "choice" with DefaultChoice.class. I can't make that entry share a constant from here without touching the factory, but within this class one private ELEMENT_NAME is enough, and its comment can say who else depends on the value.

For the properties I want one ordered list that both methods walk. The simplest form would be a helper returning an array of the six values, with equality comparing two arrays. I decide against it because it reads everything before comparing anything. The present code stops at the first difference: with unequal ids it never asks for a title. The header says title, hint and expanded can fall back to a base found by the "extends" id, so those reads are probably not free, and giving up the early exit would be a change of behaviour hidden inside a tidy-up.

So the list holds accessors rather than values. COMPARED_PROPERTIES is a List of Function from DefaultChoice to Object, built from method references such as DefaultChoice::getID. Equality applies each function to this and to other and returns false on the first mismatch; the hash applies each to this. Both keep their calls to ModelUtil, so whatever that class does with nulls is still what happens.

An enum with one constant per property and an abstract read method would also be lazy and would avoid java.util.function. It would, however, take several lines per property to say what a method reference says in one, which defeats the purpose of simplifying. The cost of my choice is that the module must be built at Java 8 level or later, which is probably the case but should be confirmed before this goes in.

Order matters in two ways. In the equality check it decides which property is read first, and in the hash it feeds the arithmetic, since each step multiplies the previous result by 37. Both methods already use the same sequence: id, extends, part-of, title, hint, expanded. I keep exactly that sequence in the list, so neither the reads nor the fold shifts.

Take two choices with ids "a" and "b". Under the present lines the first test finds the ids unequal and returns false straight away. Under the new lines the first pass of the loop applies DefaultChoice::getID to both, areEqual reports the same mismatch, and the method returns false with nothing further read. For two choices that agree on everything except that one is expanded and the other is not, the present code reaches the sixth test and returns false; the loop reaches its sixth pass and does likewise.

For the hash, suppose the value from super.hashCode() is 1, the id is "a" and the extends id is "b", and that hashCodeFor gives a string's ordinary hash code. The present lines compute 37 * 1 + 97, which is 134, and then 37 * 134 + 98, which is 5056. The loop takes the same two steps and arrives at the same two numbers, then carries on through the remaining four properties as before.

The one property that needs a closer look is isExpanded, because it returns a primitive. In the equality check the existing comment already says the results are boxed to Boolean. Through a Function returning Object, the boxing happens in the method reference instead, for the comparison and the hash alike. If hashCodeFor had a separate overload for boolean, the hash call would now select the Object one; I expect there is only the Object form, but it is worth checking, since identical hash values are part of what I promise.

I leave the starting value of the hash alone. It comes from super.hashCode(), and what the superclass returns there decides whether equal choices really hash alike. If it turns out to be identity-based, that is a separate defect with a visible effect on callers, and it should be judged on its own rather than slipped into a refactoring.

Two pieces of prose move with the code. The header's sentence listing the compared properties becomes a pointer to the list, otherwise I would have removed two copies and left the third. The boxing comment goes from the last test to the loop, reworded, and alongside it I note that the comparison stops at the first difference, because that is the reason the list holds functions and not values. Without that remark someone may well flatten it into an array later.

Tests should pin the contract rather than the mechanism. I would build pairs of choices that match except for one property, one pair for each of the six, and assert that each pair is unequal in both directions, plus a fully matching pair that is equal. A pair with no title or hint set on either side is worth including too, so that the null handling stays covered. For the hash, repeated calls on one unchanged choice should give the same value, and a comparison with the figure computed by the old formula would confirm that the isExpanded step has not drifted.

@@ -2,12 +2,14 @@
  * Presents a "choice" layout element by passing every accessor to a DefaultExtensibleGroup built
  * over its hash under the element name "choice". The group supplies inheritance: title, hint and
  * expanded fall back to the base found by the "extends" id when the hash lacks them, and children
- * are the base's followed by the choice's own. Equality and hashing use id, extends, part-of,
- * title, hint and expanded.
+ * are the base's followed by the choice's own. Equality and hashing both walk the properties in
+ * COMPARED_PROPERTIES, so that list alone decides what counts when two choices are compared.
  */
 package oracle.ideimpl.inspector.layout;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.ide.inspector.layout.Choice;
 import oracle.ide.inspector.layout.Element;
@@ -23,12 +25,12 @@
 
   public DefaultChoice(HashStructure hash)
   {
-    this(new DefaultExtensibleGroup("choice", hash));
+    this(new DefaultExtensibleGroup(ELEMENT_NAME, hash));
   }
 
   public DefaultChoice(HashStructure hash, ClassLoader classLoader)
   {
-    this(new DefaultExtensibleGroup("choice", hash, classLoader));
+    this(new DefaultExtensibleGroup(ELEMENT_NAME, hash, classLoader));
   }
 
   DefaultChoice(DefaultExtensibleGroup extensibleGroup)
@@ -96,19 +98,13 @@
       return false;
     DefaultChoice other = (DefaultChoice)object;
 
-    if (!ModelUtil.areEqual(this.getID(), other.getID()))
-      return false;
-    if (!ModelUtil.areEqual(this.getExtends(), other.getExtends()))
-      return false;
-    if (!ModelUtil.areEqual(this.getPartOf(), other.getPartOf()))
-      return false;
-    if (!ModelUtil.areEqual(this.getTitle(), other.getTitle()))
-      return false;
-    if (!ModelUtil.areEqual(this.getHint(), other.getHint()))
-      return false;
-    // The primitive results are boxed to Boolean for the comparison.
-    if (!ModelUtil.areEqual(this.isExpanded(), other.isExpanded()))
-      return false;
+    // The properties are read one at a time, so the first difference ends the comparison and
+    // nothing after it is looked up. The primitive isExpanded() results arrive boxed to Boolean.
+    for (Function<DefaultChoice, Object> property : COMPARED_PROPERTIES)
+    {
+      if (!ModelUtil.areEqual(property.apply(this), property.apply(other)))
+        return false;
+    }
     return true;
   }
 
@@ -118,16 +114,29 @@
     final int PRIME = 37;
     int result = super.hashCode();
 
-    result = PRIME * result + ModelUtil.hashCodeFor(this.getID());
-    result = PRIME * result + ModelUtil.hashCodeFor(this.getExtends());
-    result = PRIME * result + ModelUtil.hashCodeFor(this.getPartOf());
-    result = PRIME * result + ModelUtil.hashCodeFor(this.getTitle());
-    result = PRIME * result + ModelUtil.hashCodeFor(this.getHint());
-    result = PRIME * result + ModelUtil.hashCodeFor(this.isExpanded());
+    for (Function<DefaultChoice, Object> property : COMPARED_PROPERTIES)
+    {
+      result = PRIME * result + ModelUtil.hashCodeFor(property.apply(this));
+    }
 
     return result;
   }
 
+  // The element name of a choice. DefaultElementFactory maps the same name to this class, so the
+  // two must agree.
+  private static final String ELEMENT_NAME = "choice";
+
+  // The properties that equals and hashCode take into account. The order is the order in which
+  // equals compares them, and it also determines the value of hashCode.
+  private static final List<Function<DefaultChoice, Object>> COMPARED_PROPERTIES =
+    Arrays.asList(
+      DefaultChoice::getID,
+      DefaultChoice::getExtends,
+      DefaultChoice::getPartOf,
+      DefaultChoice::getTitle,
+      DefaultChoice::getHint,
+      DefaultChoice::isExpanded);
+
   private final DefaultExtensibleGroup _xgroup;
 
 }
